Every extracted video frame is decoded at full resolution and then shrunk to 400x300, but the full-size frame is just left behind for the garbage collector. With two extractions running at once and thumbnails requested in bursts, those large bitmaps pile up and can exhaust memory. Once the small copy exists, the full-size frame should be freed straight away, on both extraction paths.

Both extraction paths work the same way. They call getFrameAtTime to get a bitmap at the video's native size. Then they call Bitmap.createScaledBitmap(bitmap,400,300,false) and store the result back into the same local variable, bitmap. That assignment drops the only reference to the decoded frame without recycling it. createScaledBitmap returns a new bitmap unless the source already has the requested size, so the full-size pixels stay allocated until a collection gets round to them. Each asyncVideoFrame call does this on one of the two pool threads. The worker-thread loop does the same, although that thread is probably rarely used because nothing in the constructor starts it. A grid of thumbnails can therefore leave a queue of full-resolution frames waiting to be reclaimed.

Take a 1920x1080 frame in ARGB_8888. Today each request leaves 1920*1080*4 = 8,294,400 bytes of unreferenced pixels next to the 400*300*4 = 480,000 bytes the view keeps. With the fix, the 8,294,400 bytes go back as soon as scaling finishes, and only the 480,000-byte copy survives. A frame that is already 400x300 comes back from createScaledBitmap as the same object. In that case nothing may be recycled, or the view would receive a dead bitmap.

I keep the scaling result in a separate local, scaled. I recycle the original only when scaled is non-null and is a different object. When scaled is non-null, bitmap was non-null too, because createScaledBitmap would have thrown on a null source, so the recycle call cannot hit a null. After that I put scaled into bitmap. The rest of each path then runs exactly as before: the worker's null check and message, and the AsyncTask's setBitmap and return.

The failure cases must keep their current results. If extraction failed, bitmap is null, scaling throws and is caught, scaled stays null, and bitmap stays null. The worker then drops the frame, and the AsyncTask still returns the entity with a null bitmap, as its comment says. If scaling throws for a real frame, for example with an OutOfMemoryError, scaled is null. The original is neither recycled nor replaced, so the view still gets the unscaled frame as it does now. I update the worker's comment about the catch leaving the bitmap null, because it is now scaled that stays null.

I don't change the order of release and return in the AsyncTask, because the decoded bitmap does not depend on the retriever once it is returned. A test should check three things. First, the bitmap handed to showFrame is 400x300 and not recycled. Second, for a source that is already 400x300, the returned object is still usable. Third, a failed extraction still yields an entity with a null bitmap from asyncVideoFrame.

@@ -115,14 +115,26 @@
                     }
 
                     //压缩
+                    Bitmap scaled=null;
                     try {
                         // Scales to a fixed 400x300 without keeping the aspect ratio; if
                         // extraction failed, the bitmap is null, the call throws, and the catch
-                        // leaves the bitmap null.
-                        bitmap=Bitmap.createScaledBitmap(bitmap,400,300,false);
+                        // leaves scaled null.
+                        scaled=Bitmap.createScaledBitmap(bitmap,400,300,false);
                     }catch (Throwable e)
                     {
                         e.printStackTrace();
+                    }
+                    // The full-size frame is only the scaling source; free it once a separate
+                    // copy exists. createScaledBitmap returns the source itself when it is
+                    // already 400x300, and that one must stay alive.
+                    if(scaled!=null)
+                    {
+                        if(scaled!=bitmap)
+                        {
+                            bitmap.recycle();
+                        }
+                        bitmap=scaled;
                     }
 
                     // Frames with no bitmap are dropped without notifying the view.
@@ -200,11 +212,22 @@
                     LogUtil.E(Tag, e.getMessage());
                 }
 
+                Bitmap scaled=null;
                 try {
-                    bitmap=Bitmap.createScaledBitmap(bitmap,400,300,false);
+                    scaled=Bitmap.createScaledBitmap(bitmap,400,300,false);
                 }catch (Throwable e)
                 {
                     e.printStackTrace();
+                }
+                // Free the full-size frame once the 400x300 copy exists; when scaling returns
+                // the same object, it is kept as is.
+                if(scaled!=null)
+                {
+                    if(scaled!=bitmap)
+                    {
+                        bitmap.recycle();
+                    }
+                    bitmap=scaled;
                 }
 
                 try {
